An agent only keeps its current state, and every call to set the state simply overwrites it. Code that watches agents cannot tell whether a new state is a real change or the same value reported again. It also cannot tell what the agent was before, or how long it has been in its present state. That matters for mailable agents, where an alert belongs to a transition and not to every refresh. The agent should remember its previous state and when the state last really changed. It should flag a change until someone acknowledges it, and the debug dump should show all of this.

Today `setState` is a bare assignment: `State = _State;`. The field starts at `dotalert_define.AGENT_UNKNOWN` and nothing else about the state is kept. The UI sets states with `agent.setState(state)` and later branches on `getState()`. Whatever drives those updates probably does it repeatedly, on every poll of an agent. So the object holds only a snapshot. Once the new value is stored, the old one is gone, and a real transition looks the same as a repeat of the same value.

That gap fits badly with the other data the agent carries. There is a `Mailable` flag. Mail about an agent only makes sense when something happens to it, such as going down or coming back. It does not make sense every time the same state is written again. To send such mail, or to show "down for 5 minutes" in a list, a caller now has to keep its own shadow copy of each agent's last state. It also has to match agents up by IP or by list position. That knowledge belongs to the agent itself, next to the state it describes.

The change therefore keeps a small state history inside the class, made of three private fields. `PreviousState` starts at `AGENT_UNKNOWN`, the same as `State`. `StateChangedTime` is a long that starts at `0L`. `StateChangePending` is a boolean that starts at `false`. I put them after `HaveBeenAdded` and give each a short comment in the same style as the comment on `State`.

`setState` keeps its signature and its effect on `State`, so the existing call still compiles and still stores the value it passes. Before the assignment it compares the incoming value with the current one. Only when they differ does it copy the old value into `PreviousState`, stamp `StateChangedTime` with `System.currentTimeMillis()`, and set `StateChangePending` to true. After that, `State = _State;` runs as before. Writing the same state again leaves all three history fields as they were. That is the whole point: the time marks the moment the agent entered its current state, not the last time someone reported it.

I considered a simpler variant that stamps the time on every call and keeps the previous value unconditionally. That would make `PreviousState` equal to `State` after any repeated update. The timestamp would turn into "last polled" instead of "in this state since". Neither answers the question that matters for alerting, so the comparison has to be there. Another option is for `setState` to return a boolean saying whether the state changed. That would change a public signature other code compiles against, and it would only help the caller at the moment of the call. A pending flag that outlives the call is more useful. The code that polls and the code that mails need not be the same code.

For reading the history there are four new public methods. `getPreviousState()` and `getStateChangedTime()` return the fields directly, in the same plain getter style as the rest of the class. `getStateDuration()` returns the milliseconds since the last change, or `-1` while the state has never changed. Zero and small positive values would be real durations, so "never" needs a value that cannot be mistaken for one. `hasPendingStateChange()` reports the pending flag.

Clearing the flag gets its own method, `acknowledgeStateChange()`. It only resets `StateChangePending` and deliberately leaves `PreviousState` and `StateChangedTime` alone. A caller that has sent its mail can still show "was X, since time T" afterwards. I place it after the mailable setters and before the `toString` comment, so it sits among the mutators and away from `setState`.

Some edge cases. A fresh agent that receives `setState(AGENT_UNKNOWN)` sees no change at all. The previous state stays `AGENT_UNKNOWN`, the time stays `0`, nothing is pending and `getStateDuration()` gives `-1`. The first move away from unknown counts as a real change. For some state S different from `AGENT_UNKNOWN`, `setState(S)` leaves `getState()` at S, as it does today. It also leaves `getPreviousState()` at `AGENT_UNKNOWN`, `getStateChangedTime()` at the current clock value and `hasPendingStateChange()` true. Calling `setState(S)` again changes nothing new; today the second call is indistinguishable from the first. Going back to `AGENT_UNKNOWN` afterwards records S as the previous state and restamps the time.

One subtle case: a change can happen while an earlier change is still pending, for example S to T before anyone has acknowledged the move to S. The flag just stays true and `PreviousState` becomes S. The history keeps one step only. I think that is enough for this class. Keeping a queue of transitions would push alert policy into a value object that is otherwise very simple.

The clock is `System.currentTimeMillis()`, the same wall clock the rest of the program probably uses for anything it shows users. If the system clock is set backwards, `getStateDuration()` can come out negative. I leave that visible instead of clamping it to zero, because clamping would hide a real oddity. The timestamp itself is never zero in practice once a change has happened, so using `0L` as "never changed" is safe. The class has no synchronisation today, and the new fields follow the same rule. Callers that share an agent across threads must coordinate as they already do for `State`.

The debug `dump` currently prints name, IP, port, a masked password and the mailable flag, but not even the state. I add four lines after the mailable line: `State`, `PreviousState`, `StateChangedTime` and `StateChangePending`, in the same `name = value` form. The existing lines and the closing banner stay where they are. The dump is called from the UI and from the XML parser purely for debug output, so the extra lines only lengthen that output. They are part of the requested behaviour, not an accident.

Nothing else in the class changes. `toString` still yields the name, the IP in brackets and a trailing space, which the UI uses as list text. The crypted password pair, `setMailable` and `getServerName(true)` are untouched. The history is not part of any stored format. The XML parser builds agents through setters and never touches the new fields, and the system-info output reads only name, mailable flag and crypted password. So saved configuration stays as it is. The class header comment lists what the agent holds, so I extend it with one sentence about the remembered previous state, change time and pending flag. That keeps it accurate.

A test should pin down the following. A new agent reports `AGENT_UNKNOWN` as its previous state, `0` as change time, `-1` as duration and no pending change. Setting the same state leaves all of that alone. Setting a different state stores the new state and moves the old one into the previous state. It also stamps a time between clock readings taken just before and after the call, and raises the pending flag. A repeated identical `setState` keeps the first timestamp. `acknowledgeStateChange()` clears only the flag. A later real change raises the flag again, even though it was acknowledged before.

@@ -3,6 +3,8 @@
  * and an added flag, with plain getters and setters that check no values. The password is kept in
  * plain form. The crypted getter and setter convert it through dotalert_define.CryptPWDStr and
  * DecryptPWDStr, so the stored value is always the decoded one.
+ * The agent also remembers the state it held before the last real change of state, the time of
+ * that change and whether the change is still waiting to be acknowledged.
  */
 package draderix.raidscape.main;
 
@@ -65,6 +67,44 @@
     public int getState()
     {
         return State;
+    }
+
+    /**
+     * The state held before the last call of setState that changed the state; AGENT_UNKNOWN
+     * until the first change.
+     */
+    public int getPreviousState()
+    {
+        return PreviousState;
+    }
+
+    /**
+     * Time in milliseconds (as given by System.currentTimeMillis) of the last change of state,
+     * or 0 if the state has never changed.
+     */
+    public long getStateChangedTime()
+    {
+        return StateChangedTime;
+    }
+
+    /**
+     * Milliseconds the agent has spent in its present state, or -1 if the state has never changed.
+     */
+    public long getStateDuration()
+    {
+        if( StateChangedTime == 0L )
+        {
+            return -1L;
+        }
+        return System.currentTimeMillis() - StateChangedTime;
+    }
+
+    /**
+     * True after a change of state until acknowledgeStateChange is called.
+     */
+    public boolean hasPendingStateChange()
+    {
+        return StateChangePending;
     }
 
     public boolean getHaveBeenAdded(){
@@ -100,8 +140,19 @@
     HaveBeenAdded = _HaveBeenAdded;
   }
     
+    /**
+     * Stores the state. Only a value different from the present one counts as a change: it
+     * moves the old state into the previous state, stamps the change time and marks the
+     * change as pending. Setting the same state again leaves the history untouched.
+     */
     public void setState(int _State)
     {
+        if( _State != State )
+        {
+            PreviousState = State;
+            StateChangedTime = System.currentTimeMillis();
+            StateChangePending = true;
+        }
         State = _State;
     }
    
@@ -120,6 +171,14 @@
         else {
             Mailable = pub_util.isTrueStr( _mailable_str );
         }
+    }
+
+    /**
+     * Marks the last change of state as handled; the previous state and the time stay as they are.
+     */
+    public void acknowledgeStateChange()
+    {
+        StateChangePending = false;
     }
 
    /**
@@ -143,6 +202,10 @@
         cdebug.println( "ServerPort = " + ServerPort );
         cdebug.println( "ServerPassword = ****" );
         cdebug.println( "Mailable = " + Mailable );
+        cdebug.println( "State = " + State );
+        cdebug.println( "PreviousState = " + PreviousState );
+        cdebug.println( "StateChangedTime = " + StateChangedTime );
+        cdebug.println( "StateChangePending = " + StateChangePending );
         cdebug.println( "<<<<<<<<<<<<<<<<< agent inforamtion dump <<<<<<<<<<<<<<<<<" );
         cdebug.println();
     }
@@ -160,4 +223,19 @@
 
     private boolean HaveBeenAdded = false;
 
+    /**
+     * State held before the last change of state made through setState.
+     */
+    private int PreviousState = dotalert_define.AGENT_UNKNOWN;
+
+    /**
+     * Time of the last change of state in milliseconds, 0 while the state has never changed.
+     */
+    private long StateChangedTime = 0L;
+
+    /**
+     * Set by a change of state, cleared by acknowledgeStateChange.
+     */
+    private boolean StateChangePending = false;
+
 }
